The privacy agreement screen stores the user's answer but never tells the screen that opened it what happened. A caller waiting for this screen to finish cannot tell an agreement from a refusal or from the user simply backing out, unless it reads the stored flag again. There is also no way to open the screen as a required step: the title-bar cancel button and the system back key always close it without an answer. Callers should get the answer back as the activity result, and be able to ask that the screen stay open until the user agrees or disagrees.

The screen works today like this. `initWidget` wires the title bar's left "取消" button to `finish()`. `onViewClicked` handles the two bottom buttons, and each one calls `YUtils.setAgreeUserAgreement(this, …)` and then `this.finish()`. `initBundle` reads nothing and just defers to the base class. Nothing anywhere calls `setResult`. A caller that starts the screen for a result therefore always gets the platform default, `RESULT_CANCELED` with no data, whichever button was pressed. The only way for the caller to learn the answer is to read the stored preference again through some other `YUtils` accessor, which couples it to the storage detail.

The second gap is related. The agreement is probably shown at first launch as a gate: the program has a test asserting that the next started activity is this one. In that flow, leaving without an answer should not be possible, but the left button and the back key both close the screen unconditionally. No extra exists that a caller could pass to change this.

I want one feature that covers both. Every exit reports back to the caller, and an opt-in mode keeps the screen open until an answer is given. Both bottom buttons go through a single helper, `finishWithAnswer(boolean)`. It stores the choice exactly as today, builds an `Intent` carrying the boolean under a public key `EXTRA_AGREED`, calls `setResult(RESULT_OK, data)` and finishes. Collapsing the two switch branches into this helper keeps the store, the result and the finish in the same order for both answers. The existing comment about disagreeing being an explicit refusal moves with the false branch, because it is still accurate.

For leaving without an answer, there is a second helper, `onLeaveWithoutAnswer()`. The title-bar lambda calls it instead of `finish()` directly. If the new `mRequireAnswer` flag is set, it shows a short `Toast` asking the user to choose, and returns. Otherwise it sets `RESULT_CANCELED` explicitly and finishes. I also override `onBackPressed`, because the back key is the more common way out and would otherwise skip the gate entirely. In the non-mandatory case I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today, such as popping a fragment, stays as it is. I only put `setResult(RESULT_CANCELED)` in front of it.

I considered hiding the cancel button in mandatory mode. I only know `setLeftBtn` and `setLeftBtnTextColor` from the title bar, not a way to remove the button, and the base class may install its own default back button anyway. Keeping the button and making it answer with a toast uses only title-bar calls the file already makes. It also gives the user feedback rather than a dead control. I also considered returning a tri-state result code for agree, disagree and cancel. A boolean extra with `RESULT_OK` versus `RESULT_CANCELED` follows the usual Android convention and is simpler for callers to check.

The flag comes from `initBundle`. The bundle handed to it is probably the intent extras, since the method exists for reading launch arguments. It may be null when the screen is opened without extras, so I guard that and keep the default `false`. The return value is still whatever `super.initBundle(bundle)` decides, so launching the screen is unaffected. A route navigation that adds the boolean extra reaches the same bundle, so ARouter callers can opt in by that key name. That is why `EXTRA_REQUIRE_ANSWER` and `EXTRA_AGREED` must be public constants: callers have to use them by name. When the activity is recreated, the intent extras are delivered again, so the flag survives rotation without any saved-state handling.

Here are two concrete cases. A caller opens the screen with no extras and the user taps agree. Today the preference becomes true, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Afterwards the preference still becomes true, and the caller sees `RESULT_OK` with `EXTRA_AGREED` set to true. Tapping disagree gives `RESULT_OK` with false, where today it is the same null cancel. Now a caller passes `EXTRA_REQUIRE_ANSWER` true, and the user presses back. Today the screen closes and nothing is stored. Afterwards the toast appears, the screen stays, and nothing is stored until a bottom button is used.

What stays the same: the stored value for each bottom button, the fact that cancel and back never store anything, the title texts and colours, and the fragment setup in `initData`. Launching the screen, which the existing test checks by the started component's class name, does not change. The generated view binding still calls `onViewClicked(View)` with the same signature, so it keeps compiling. Comments need care. The class header gains a sentence about the result and the mandatory mode. The comment above the left button, which says leaving keeps the previous stored value, is reworded to mention the mandatory case while keeping that point. The `initBundle` comment no longer claims the method reads no extras.

One edge case is the order inside `finishWithAnswer`. The preference is written before `setResult`, so a caller that reacts to the result by reading the stored flag sees the new value. Another is that in mandatory mode the toast can be shown repeatedly if the user keeps pressing back. That is acceptable, and it is cheaper than tracking state. The toast text is a hard-coded Chinese string, like the existing "取消" literal in the same class. That keeps the style consistent, although moving both into resources later would be reasonable.

A test should pin down several things. Clicking agree yields `RESULT_OK` with `EXTRA_AGREED` true, and clicking disagree yields `RESULT_OK` with false. The cancel button and back key without the extra yield `RESULT_CANCELED` and finish the activity. With `EXTRA_REQUIRE_ANSWER` true, neither the cancel button nor the back key finishes the activity, and the stored agreement value is left untouched. A Robolectric activity controller can check `isFinishing()` and the shadow activity's result code and intent for each of these.

@@ -3,14 +3,18 @@
  * answer. initWidget styles the title bar, and initData attaches PrivacyAgreementFragment once,
  * reusing one found by its class-name tag. Either bottom button stores the choice through
  * YUtils.setAgreeUserAgreement and closes the screen; the title-bar button closes it without
- * storing anything. The @Route path lets other screens open it by that string.
+ * storing anything. The choice is also returned as the activity result under EXTRA_AGREED, and a
+ * caller that passes EXTRA_REQUIRE_ANSWER keeps the screen open until a bottom button is used.
+ * The @Route path lets other screens open it by that string.
  */
 package com.dravator.yuncai.mvp.ui.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,18 +35,28 @@
     @BindView(R.id.webView)
     FrameLayout mWebView;
 
+    /** Boolean extra a caller sets to forbid leaving the screen without agreeing or disagreeing. */
+    public static final String EXTRA_REQUIRE_ANSWER = "require_answer";
+    /** Boolean extra in the result intent holding the user's choice; present only with RESULT_OK. */
+    public static final String EXTRA_AGREED = "agreed";
+
+    private boolean mRequireAnswer;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // Reads no extras of its own; the result is whatever the base class decides.
+        // Only reads whether an answer is required; the result is whatever the base class decides.
+        if (bundle != null) {
+            mRequireAnswer = bundle.getBoolean(EXTRA_REQUIRE_ANSWER, false);
+        }
         return super.initBundle(bundle);
     }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // This left button only finishes, so leaving this way keeps whatever agreement value was
-        // stored before.
-        mTitleBar.setLeftBtn("取消", 0, view -> finish());
+        // This left button never stores anything, so leaving this way keeps whatever agreement
+        // value was stored before; when an answer is required it does not leave at all.
+        mTitleBar.setLeftBtn("取消", 0, view -> onLeaveWithoutAnswer());
         mTitleBar.setLeftBtnTextColor(getResources().getColor(R.color.main_btn_clickable));
         // INVISIBLE hides the divider but keeps the space it takes in the layout.
         mViewDivider.setVisibility(View.INVISIBLE);
@@ -67,6 +81,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mRequireAnswer) {
+            showAnswerRequired();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void onLeaveWithoutAnswer() {
+        if (mRequireAnswer) {
+            showAnswerRequired();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showAnswerRequired() {
+        Toast.makeText(this, "请先选择是否同意隐私协议", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithAnswer(boolean agreed) {
+        // Store first so a caller reading the flag from its result handler sees the new value.
+        YUtils.setAgreeUserAgreement(this, agreed);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, agreed);
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -84,12 +129,10 @@
             case R.id.btnDisagree:
                 // Disagreeing stores false before closing, so callers reading the flag see an
                 // explicit refusal rather than no answer.
-                YUtils.setAgreeUserAgreement(this, false);
-                this.finish();
+                finishWithAnswer(false);
                 break;
             case R.id.btnAgree:
-                YUtils.setAgreeUserAgreement(this, true);
-                this.finish();
+                finishWithAnswer(true);
                 break;
         }
     }
